MessageSubscribeFragment has the code that writes a tick's ask, bid and percentage into a subscription row in two copies, one for tick events and one for market events, so a change to price display has to be made twice. The tick event handler also repeats its whole pass over the rows once per row, although one pass already covers them all. Keep the row update rule in one place and process each tick event once. Displayed values must stay the same; the only difference should be that redundant row redraw notifications disappear.

Two functions in this fragment do the same work on a matched row. updatePriceForSymbol takes the cached tick from GlobalDataHelper.getTickBean, and updateTickPrices takes ticks from the event payload. After matching, both look up the digits, format ask into bean.a and bid into bean.b with ROUND_HALF_UP, build bean.percentage and call adapter.notifyItemChanged(index). A comment in updateTickPrices even says that the percentage is built the same way as in updatePriceForSymbol, so only that remark keeps the two copies in step.

The second problem is in the event_socket_tick branch. It reads the size of subscribeRecordBeanList into length and then runs repeat(length) { updateTickPrices(tl) }. But updateTickPrices already walks the whole list with forEachIndexed and compares every row with every tick. The repeat ignores its iteration index, so each further pass writes the same values into the same rows and notifies the adapter again.

With three rows and an event carrying one tick that matches row 0, the present lines run three full passes and call notifyItemChanged(0) three times. With twenty rows and twenty ticks, each matching exactly one row, they issue 400 notifications. With a single call to updateTickPrices, those two events give one and twenty notifications. The work per event then grows with rows times ticks, and no longer with the square of the row count.

Dropping the repeat is safe because a pass is idempotent. The new bean.a and bean.b depend only on the tick and the digits, or keep their current value when there is nothing to write, and percentage is rebuilt from the tick's strings. If one event carries several ticks for the same row, the last match still wins, and each match still issues its own notification. An empty list also behaves the same: today repeat(0) does nothing, and afterwards forEachIndexed over an empty list does nothing. The isActive check and the casts around the call stay as they are.

For the duplication, I move the row update into a private applyTickToRow that takes the index, the bean, the tick and the digits. I considered having updatePriceForSymbol simply call updateTickPrices with a one-element list, which would be shorter still. That would match rows on tick.name, however, whereas updatePriceForSymbol matches on the symbol it was given. The cached tick's name is probably equal to that symbol, but nothing in these lines guarantees it, so each function keeps its own matching condition and only the shared part moves.

The digits are passed in for the same reason. One caller looks them up with symbol and the other with tick.name, and both lookups stay at the call site, so neither path starts to depend on a different key. The new function declares its parameters as TickBean and Int. That relies on getTickBean returning a TickBean and getDigitsOrDefault returning an Int, which their names and the way the results are used make very probable; the compiler will confirm it.

The null handling carries over unchanged. Take a tick with a null ask, a bid, a valueChangeString of "0.12" and a percentChangeString of "0.50". Under both the present and the new lines, bean.a keeps its old value, bean.b receives the formatted bid unless formatting yields null, and percentage becomes "0.12  0.50 %" with two spaces in the middle. The row is redrawn even when both prices are null, because the percentage is written regardless, and I keep that too. The import of intOrZero goes away, since the length value was its only use.

A test should pin down two things. First, the same tick data delivered through the tick path and through the market path should leave a row with equal a, b and percentage, including the case where ask or bid is null. Second, one tick event against several rows should produce one notifyItemChanged per matching pair of row and tick, regardless of the list size. A payload with two ticks for one symbol is a useful third case, because it shows that the later tick still determines the final values.

@@ -40,7 +40,6 @@
 import com.dratevik.online.utils.helper.UserHelper
 import com.dratevik.online.widget.popup.DoublePopup
 import com.lib.framework.extra.value.getOrLastIfOverflow
-import com.lib.framework.extra.value.intOrZero
 import com.lib.framework.extra.value.throttleByKey
 import com.lib.framework.extra.view.disableItemAnimator
 import com.lib.socket.SocketSend
@@ -113,10 +112,9 @@
                 // redraw rows.
                 if (isActive) {
                     val socket = busBean.data as? SocketBean<*>
-                    val length = subscribeRecordBeanList.size.intOrZero()
                     if (socket != null) {
                         val tickList = socket.data as List<TickBean>?
-                        tickList?.let { tl -> repeat(length) { updateTickPrices(tl) } }
+                        tickList?.let { updateTickPrices(it) }
                     }
                 }
             }
@@ -166,18 +164,7 @@
         val priceList = GlobalDataHelper.getTickBean(symbol) ?: return
         subscribeRecordBeanList.forEachIndexed { index, bean ->
             if (bean?.symbols_news_name == symbol) {
-                val digital = GlobalDataHelper.getDigitsOrDefault(symbol)
-                priceList.ask?.let { ask ->
-                    bean.a =
-                        BigDecimalUtil.format(ask.toDouble(), digital, BigDecimal.ROUND_HALF_UP) ?: bean.a
-                }
-                priceList.bid?.let { bid ->
-                    bean.b =
-                        BigDecimalUtil.format(bid.toDouble(), digital, BigDecimal.ROUND_HALF_UP) ?: bean.b
-                }
-                // For example, a change of "0.12" and a percent of "0.50" give "0.12  0.50 %".
-                bean.percentage = priceList.valueChangeString + "  " + priceList.percentChangeString + " %"
-                adapter.notifyItemChanged(index)
+                applyTickToRow(index, bean, priceList, GlobalDataHelper.getDigitsOrDefault(symbol))
             }
         }
     }
@@ -327,21 +314,25 @@
             bean ?: return@forEachIndexed
             tickList.forEach { tick ->
                 if (bean.symbols_news_name == tick.name) {
-                    val digital = GlobalDataHelper.getDigitsOrDefault(tick.name)
-                    tick.ask?.let {
-                        bean.a = BigDecimalUtil.format(it.toDouble(), digital, BigDecimal.ROUND_HALF_UP) ?: bean.a
-                    }
-                    tick.bid?.let {
-                        bean.b =
-                            BigDecimalUtil.format(it.toDouble(), digital, BigDecimal.ROUND_HALF_UP) ?: bean.b
-                    }
-                    // Built the same way as in updatePriceForSymbol: change, two spaces, percent,
-                    // then " %".
-                    bean.percentage = tick.valueChangeString + "  " + tick.percentChangeString + " %"
-                    adapter.notifyItemChanged(index)
+                    applyTickToRow(index, bean, tick, GlobalDataHelper.getDigitsOrDefault(tick.name))
                 }
             }
         }
+    }
+
+    // Writes one tick into a row its caller has already matched, then redraws that row. Ask and bid
+    // are rounded half-up to digital places; each keeps its old value when the tick has none or
+    // formatting yields null.
+    private fun applyTickToRow(index: Int, bean: SubscribeRecordItemBean, tick: TickBean, digital: Int) {
+        tick.ask?.let {
+            bean.a = BigDecimalUtil.format(it.toDouble(), digital, BigDecimal.ROUND_HALF_UP) ?: bean.a
+        }
+        tick.bid?.let {
+            bean.b = BigDecimalUtil.format(it.toDouble(), digital, BigDecimal.ROUND_HALF_UP) ?: bean.b
+        }
+        // For example, a change of "0.12" and a percent of "0.50" give "0.12  0.50 %".
+        bean.percentage = tick.valueChangeString + "  " + tick.percentChangeString + " %"
+        adapter.notifyItemChanged(index)
     }
 
     companion object
